After a successful daily check-in, the reload of the user's data waits until the reward snackbar has gone, so the wallet and the other data can stay stale meanwhile. Please start the reload right after the claim, while the reward message is still showing; the function may then return before that message disappears. A failed claim should keep its present texts but clear syncing before its message appears, not after. If the reload throws once the reward is recorded, the user must not read that the claim failed: say that the reward was recorded but updating failed.

In the present code one try block covers three steps: the call to ZcSuiteApi.claimDailyCheckIn, the reward snackbar and refreshUserLiveData. They run strictly in sequence, and showSnackbar suspends until the snackbar is dismissed or times out. The reload therefore cannot begin while the reward message is on screen. The message announces coins added to the wallet, yet the code that should bring in the new data is still waiting behind that message.

The single catch has two related problems. It calls showSnackbar first and sets syncing.value to false only after that call returns, so anything bound to syncing stays in its busy state for as long as the error is displayed. It also cannot tell which step threw. If refreshUserLiveData throws an exception without a message, the user reads the fallback "ثبت پاداش روزانه ناموفق بود.", although the claim has succeeded and missionsData already holds the returned data.

I split the function at the point where the claim is known to have succeeded. The first try contains only the network call and yields the reward and the missions data; its catch reports the failure and returns. After that, missionsData is updated, the reward message is launched, and a second try wraps the reload. Moving the snackbar below refreshUserLiveData would be a smaller change, but the reward message would then depend on the reload: it would come late if the reload suspends for long, and it would be lost if the reload throws. The function already receives a CoroutineScope, so launching the snackbar there needs no new parameter, and callers keep the same signature.

Take a claim that returns a reward of 5. Under the present lines missionsData is set, the snackbar with 5 appears, and refreshUserLiveData is called only when that snackbar has gone. Under the new lines missionsData is set, the snackbar is handed to scope, and refreshUserLiveData is called straight away. Now take a claim that throws an exception whose message is null. Both versions show the same fallback text, but syncing is now false before the text appears. An exception with a message still shows that message.

For a reload that throws, I use a fixed text saying that the reward was recorded but updating the information failed. I deliberately leave out error.message there, because a bare network error directly after a check-in reads as if the check-in itself had failed. SnackbarHostState shows one snackbar at a time and queues the rest, so this text and the reward message do not overwrite each other. If the reload throws immediately, before the launched coroutine has run, the failure text may come first; both messages are true in either order, so I accept that.

Cancellation also benefits from the new order. A CancellationException is an Exception, so both catches receive it. In a cancelled coroutine showSnackbar throws again instead of waiting, which means that today the assignment after it is skipped and syncing keeps its old value. With the assignment first, the flag is cleared and the cancellation still propagates out of showSnackbar. I therefore need no separate catch for it. The launched message belongs to scope, so it ends with that scope and not with the coroutine that made the claim.

One consequence for callers is that the function can now return while the reward message is still visible. That is probably harmless, but it is worth checking that no caller uses the return as a sign that the message has gone. A test should use a fake SnackbarHostState consumer that never dismisses the message and assert that the reload still starts. It should also assert that syncing is already false when the claim error is displayed, and that a throwing reload produces the new text and not the claim fallback. The header comment describes the old sequence, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Claims the daily check-in reward and then reloads the user's data. The call to ZcSuiteApi runs
- * on Dispatchers.IO. The returned missions data goes into missionsData, and a snackbar shows the
- * reward. All the shared state holders are then passed on to refreshUserLiveData. On any
- * exception, the error message or a fixed fallback is shown, and syncing is cleared.
+ * on Dispatchers.IO. The returned missions data goes into missionsData. The snackbar with the
+ * reward is launched in scope, so refreshUserLiveData starts without waiting for it. A failed
+ * claim shows the error message or a fixed fallback. A failed refresh shows its own message,
+ * because the reward is already recorded by then. Both failures clear syncing first.
  */
 package online.dorvevex.suite
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun claimDailyCheckIn(
@@ -29,18 +31,26 @@
     context: Context,
     session: MutableState<ZcAuthSession?>
 ) {
-    try {
-        // Only the network call runs on the IO dispatcher, so the state writes and the snackbar
-        // below happen on the caller's context.
-        val (reward, data) = withContext(Dispatchers.IO) {
+    val (reward, data) = try {
+        // Only the network call runs on the IO dispatcher, so the state writes below happen on
+        // the caller's context.
+        withContext(Dispatchers.IO) {
             ZcSuiteApi.claimDailyCheckIn(active.token)
         }
-        missionsData.value = data
-        // showSnackbar suspends until the snackbar is dismissed, so the refresh only starts after
-        // the message is gone.
+    } catch (error: Exception) {
+        // showSnackbar suspends until the snackbar is dismissed, so syncing is cleared before it.
+        syncing.value = false
+        snackbar.showSnackbar(error.message ?: "ثبت پاداش روزانه ناموفق بود.")
+        return
+    }
+    missionsData.value = data
+    // The message gets its own coroutine, so the refresh does not wait until it is dismissed.
+    scope.launch {
         snackbar.showSnackbar(
             "پاداش روزانه ثبت شد! +${ZcTextUtils.faNumber(reward)} سکه به کیف شما اضافه شد."
         )
+    }
+    try {
         refreshUserLiveData(
             scope,
             cartData,
@@ -58,8 +68,8 @@
             active
         )
     } catch (error: Exception) {
-        snackbar.showSnackbar(error.message ?: "ثبت پاداش روزانه ناموفق بود.")
-        // refreshUserLiveData is never reached on this path, so syncing is reset here.
+        // The claim itself succeeded, so the message must not say that the reward failed.
         syncing.value = false
+        snackbar.showSnackbar("پاداش روزانه ثبت شد، اما به‌روزرسانی اطلاعات ناموفق بود.")
     }
 }
